In the order history list, only the small details button opens an order. Tapping anywhere else on the order's card does nothing, which feels unresponsive on a touch screen. Tapping the card itself should open the order details, exactly as the details button does.

Today each row wires up two click listeners in onBindViewHolder: btn_details and btn_shipmentdetails. Both call cartAdapterInterface.onclick with the same six arguments. The only difference is the action, "D" or "S". The holder already caches the row's card as linear_root, but nothing is attached to it. A tap on the order id, amount, status or date is simply ignored. OrderFragment already handles "D" as the details action, so the receiving side needs nothing new. The card just has to send the same call the details button sends.

Adding a third anonymous listener that repeats the six-argument call would make three copies of one long line that differ in a single letter. I'd rather move that call into a private helper that takes the position and the action. All three listeners then become one-line calls. The helper still reads dataItems.get(position) when the click happens, as the current listeners do, so what the fragment receives does not change. I keep the bind-time position rather than switching to the adapter position, because that would be a separate behavioural change. I also update the comment that says "Both listeners capture the bind-time position" so it matches three listeners.

The buttons sit inside the card and keep their own listeners. A tap on the shipment button therefore still sends "S" and does not fall through to the card. When the shipment button is INVISIBLE, it takes no touches. A tap in its space probably reaches the card and opens the details, which is the reasonable result. The details action keeps passing the shipping company, tracking id and tracking phone even when they are empty, as it does now.

For an order with id "42" and no shipping company, a tap on the card's amount text currently does nothing. With the change, it calls onclick("42", paymentName, "D", null-or-empty company, trackingId, phone), which is identical to pressing the details button. A test should check that a card tap and a details tap deliver the same arguments, and that a shipment tap still delivers "S".

@@ -37,6 +37,15 @@
         this.cartAdapterInterface = cartAdapterInterface;
     }
 
+    /**
+     * Sends the order's id, payment name and shipping fields to the listener with the given
+     * action, "D" for details or "S" for shipment. The shipping fields are passed even when empty.
+     */
+    private void dispatchAction(int position, String action) {
+        MyOrderResponseDataItem item = dataItems.get(position);
+        cartAdapterInterface.onclick(item.getId(), item.getPaymentName(), action, item.getShippingcompany_master_name(), item.getShipping_tracking_id(), item.getShipping_tracking_phoneno());
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +75,20 @@
             holder.btn_shipmentdetails.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners capture the bind-time position. The details action still passes the
-        // shipping company, tracking id and tracking phone, even when they are empty.
+        // All three listeners capture the bind-time position. Tapping anywhere on the card opens
+        // the details, the same as the details button; the buttons keep their own listeners, so a
+        // tap on the shipment button still sends "S".
+        holder.linear_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(position, "D");
+            }
+        });
+
         holder.btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartAdapterInterface.onclick(dataItems.get(position).getId(), dataItems.get(position).getPaymentName(), "D",dataItems.get(position).getShippingcompany_master_name(),dataItems.get(position).getShipping_tracking_id(),dataItems.get(position).getShipping_tracking_phoneno());
+                dispatchAction(position, "D");
             }
         });
 
@@ -80,7 +97,7 @@
             public void onClick(View v) {
                 // The arguments match the details button except for the action "S", which is how
                 // the receiver tells the two buttons apart.
-                cartAdapterInterface.onclick(dataItems.get(position).getId(), dataItems.get(position).getPaymentName(), "S",dataItems.get(position).getShippingcompany_master_name(),dataItems.get(position).getShipping_tracking_id(),dataItems.get(position).getShipping_tracking_phoneno());
+                dispatchAction(position, "S");
             }
         });
 
